Callers can list the lock children of a lock group and add or remove them one at a time, but cannot say which locks the group should hold. Anyone applying a new selection has to work out the differences alone. We want one call that takes the wanted locks, leaves those already in the group untouched, removes the rest, adds the missing ones and reports the group's resulting content.

The lock group can be read as an array through getLock, and addToLock passes a single child on to addChild with the group's description. Removal is also per child. Nothing here accepts a whole selection, so a caller with a new list of locks must fetch the current ones, compare the two and issue the right sequence of calls. That comparison depends only on what this group holds, so it belongs beside these methods.

The tempting short version is to remove everything and add the whole wanted array again. I don't want that: a lock that belongs to both the old and the new selection would leave the group and come back, which is probably a real configuration change to whatever watches it. Instead I put the wanted children in a map and strike off each one the group already holds. A current child that isn't in the map is removed, and whatever is left in the map still has to be added. Going through the existing per-child methods means their declared exceptions, including NotInConfigurationModeException, apply unchanged.

Take a group holding A and B and a wanted array of B and C. Today getLock gives A and B, and the caller has to conclude alone that A goes and C comes. With the new method the map starts with B and C, A isn't found and is removed, B is struck off without any call, and C is added: one removal and one addition. If the wanted array is C, C on an empty group, C is added once, because the first pass over it takes it out of the map. An empty array removes every current child.

I compare by identity, using IdentityHashMap, because the group is about particular child objects, and two distinct locks that happen to be equal must not stand in for each other. Removals run before additions so that a group near an upper limit has room for the newcomers. The map is filled before anything is touched, so a null array fails with the group intact. A failure later on is different: steps already carried out stay, and I say so in the comment instead of attempting a rollback that could itself fail. Order isn't promised either, since kept children aren't moved.

addToLock returns an int from addChild whose meaning I would have to check, so I don't interpret or combine those values. Returning getLock at the end tells the caller what the group really contains, whatever the single calls answered. Tests should pin down the A, B to B, C case including that B is never removed, the duplicate, the empty array, and a selection identical to the current content, which must cause no add or remove at all. ControlSuperordinateElem handles whole LockGroupElem objects and needs no change, as the existing signatures stay as they are.

@@ -20,6 +20,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LockGroupElem extends FC20Element {
@@ -142,6 +143,34 @@
         return (LockElem[])featureArray.childGroupList.toArray(new LockElem[]{}, childGroup_lock);
     }
 
+    /**
+     * Makes the lock group hold the given children and no others. Children that are already in the
+     * group are left untouched, and a child given twice is added once. The order of the array is
+     * not imposed on the group. If a removal or an addition throws, the steps done before it stay.
+     * Returns the content of the group afterwards.
+     */
+    public LockElem[] replaceLock(LockElem[] children) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
+        // Compares by identity, as the group is about particular child objects.
+        Map missing = new IdentityHashMap();
+        for (int i = 0; i < children.length; i++) {
+            missing.put(children[i], Boolean.TRUE);
+        }
+
+        // Removals go first, so that a group near its upper limit has room for the new children.
+        LockElem[] current = getLock();
+        for (int i = 0; i < current.length; i++) {
+            if (missing.remove(current[i]) == null) {
+                removeFromLock(current[i]);
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (missing.remove(children[i]) != null) {
+                addToLock(children[i]);
+            }
+        }
+        return getLock();
+    }
+
     public int addToLock(LockElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
         // Goes through elementTypeDescription(), which builds the description if needed, to get
         // the lock group's description. The int returned comes straight from addChild.
